The furnace model always draws its small top pieces: the two small cubes, the larger square piece and the bar across the slab. Every furnace therefore looks the same, whether or not anything is inside it, and the renderer has no way to show a bare slab with its four corner pillars. The model should let its user hide those top pieces and show them again, and say which state it is in. The default must stay as it is today, with all nine boxes drawn, so existing rendering does not change.

Today func_78088_a renders all nine ModelRenderer parts one after another at scale f5, with no condition in front of any of them. The only hook that runs before drawing is func_78087_a. It just forwards to the base class and changes no angle or visibility. So the model has exactly one look. The header comment says this outright: the model is drawn unchanged each frame and every box is rendered.

The parts fall into two groups. stryk is the full 16 by 5 by 16 slab, and the four pillars stand on its corners. Together they form the body of the block. item, item2, item3 and sabol are small pieces resting on the slab's top face at y 17 to 19. They look like things placed on the furnace rather than part of it. That is the piece a renderer would most plausibly want to switch: show them when the furnace is in use and hide them when it is empty. At present nothing allows it.

I am adding one private boolean that starts as true, with a setter and a getter for it. In func_78088_a the render calls for item, sabol, item2 and item3 go inside an if on that flag. stryk and the pillars stay outside the condition and keep their order, so the body is always drawn. With the flag left at its default, the same nine render calls run in the same order as now.

The code suggests a few other ways to do this. One is to put the toggle in func_78087_a, since the comment at its call in func_78088_a presents it as the per-frame hook. But it only receives the usual float arguments and the entity, and a block renderer has no real entity to carry the state. Another is to take out the top pieces and build a second model class without them. That would duplicate the whole constructor and force the renderer to hold two models. Another is to flip a visibility field inside ModelRenderer itself. The file never touches such a field, so I would rather keep the state in a field of this model and test it in plain code that I can read here. A single flag with explicit accessors is the smallest step that serves the need.

One edge case matters. The renderer probably keeps this model as a single static instance shared by every furnace it draws. The flag therefore persists between calls. If one furnace sets it to false and the next never sets it back, the second furnace also loses its top pieces. The safe pattern is for the caller to set the flag before every render call. I am putting that in the comment on the setter, because the model cannot enforce it. Building a second model is not a concern: the flag starts true in every new instance, so a `new Rydomesh()` behaves exactly as before.

Two examples. With the flag untouched, one call to func_78088_a renders nine boxes, stryk through pillarSouthWest, both now and afterwards. After setTopPiecesVisible(false), the same call renders only five boxes, stryk and the four pillars, and skips item, sabol, item2 and item3. The model is then a bare 16 by 5 by 16 slab with pillars from y 10 to y 19 at its corners. Under the present lines that second result cannot happen, and all nine are always drawn. Passing true again restores the full model on the next call, and areTopPiecesVisible reports whichever state was last set.

Some comments need updating. The header says every box is rendered at scale f5, and that would become false, so I am rewording it to say the top pieces can be hidden and the slab and pillars are always drawn. The comment in func_78087_a still holds, because it talks about angles, and the angles are untouched. The comment before the func_78087_a call in func_78088_a also still holds. The texture offsets, sizes and pivots in the constructor do not change, so the texture layout is unaffected.

A test, if this code ever gets one, should build the model and check that areTopPiecesVisible returns true by default. It should then check that the getter follows each setter call in both directions. Counting draw calls needs a render context and is better left to checking the furnace in game: it should look the same as before until the renderer passes false.

@@ -2,7 +2,8 @@
  * Builds a block-sized model: a full slab, four corner pillars and a few small pieces on its top,
  * drawn unchanged each frame. The constructor creates nine boxes on a 64 by 32 texture and sets
  * their angles to zero. func_78088_a forwards its arguments to the base class and to func_78087_a,
- * then renders every box at scale f5.
+ * then renders the boxes at scale f5. The slab and the pillars are always drawn; the small pieces
+ * on the top face are drawn only while they are set visible, which is the default.
  */
 package com.torlarex.MBlocks.models;
 
@@ -21,6 +22,10 @@
     ModelRenderer pillarNorthEast;
     ModelRenderer pillarNorthWest;
     ModelRenderer pillarSouthWest;
+    
+    // Whether item, sabol, item2 and item3 are drawn on the top face of stryk. Starts as true so
+    // the model looks the same as before unless a caller hides them.
+    private boolean showTopPieces = true;
   
   public Rydomesh()
   {
@@ -97,10 +102,13 @@
       // Runs before the boxes are drawn, so any angles it sets apply to this frame.
       func_78087_a(f, f1, f2, f3, f4, f5, entity);
       stryk.func_78785_a(f5);
-      item.func_78785_a(f5);
-      sabol.func_78785_a(f5);
-      item2.func_78785_a(f5);
-      item3.func_78785_a(f5);
+      if (showTopPieces)
+      {
+          item.func_78785_a(f5);
+          sabol.func_78785_a(f5);
+          item2.func_78785_a(f5);
+          item3.func_78785_a(f5);
+      }
       pillarSouthEast.func_78785_a(f5);
       pillarNorthEast.func_78785_a(f5);
       pillarNorthWest.func_78785_a(f5);
@@ -113,6 +121,21 @@
     model.field_78796_g = y;
     model.field_78808_h = z;
   }
+  
+  /*
+   * Shows or hides the small pieces on the top face (item, sabol, item2 and item3). The slab and
+   * the four pillars are drawn either way. The setting stays until it is changed again, so a
+   * renderer that shares one model between several blocks should set it before each render.
+   */
+  public void setTopPiecesVisible(boolean visible)
+  {
+    showTopPieces = visible;
+  }
+  
+  public boolean areTopPiecesVisible()
+  {
+    return showTopPieces;
+  }
 
 
   @Override
